Profile text that is too long for the suspect card scrolls, but nothing on the card says so. The last visible line is simply cut off above the button, so a player can miss clues without knowing that more text exists. The card should show when text continues above or below, how far through it the reader is, and offer a tap that moves on to the next part. Opening a different suspect in the same sheet should start at the top of the text. Short profiles must look as they do now.

The profile text sits in a Column that takes the height left by the portrait, the name row and the button through weight(1f), and that Column carries verticalScroll. Text that fits is centred by Arrangement.Center. Text that does not fit is clipped at the bottom edge of the Column, and the player has to discover by dragging that it moves. Nothing in the block draws a scroll indicator, and verticalScroll supplies none by itself.

This matters more here than in an ordinary paragraph, because the text describes a suspect and the screen is about questioning that suspect. If the clip happens to fall between two lines, the text looks complete. The action button directly below makes that impression stronger, because it reads as the natural end of the card.

There is a second weakness in the same place. rememberScrollState() is called inline and is not tied to any argument, so the same ScrollState survives when the sheet is recomposed for another suspect. If the player has read to the end of one profile and the caller then passes a different name and profileText, the new text opens at the old position, limited only by its own maximum. A cue for hidden text would then first appear above the reader, which is confusing.

I want three signals with separate jobs. A fade at an edge says that text continues past it. A thin thumb says how much text there is and where the reader stands. A small arrow over the bottom fade gives a tap target that advances the text. All three derive from ScrollState.value and ScrollState.maxValue, so there is no second copy of the position to keep in step.

For the fades I mask the text itself with BlendMode.DstIn instead of painting a coloured gradient over it. The text lies on paper artwork, so a painted gradient would need a colour that matches the paper at every point, and it would show as a band wherever it did not. DstIn lowers the alpha of what is already drawn, so it has to work on an isolated layer, or it would erase the paper as well. That is the reason for CompositingStrategy.Offscreen on the scrolling Column only.

The fade height is the smaller of the dp_28 dimension and the distance left in that direction. At the very top the distance above is 0, so there is no top fade, and at the very end there is no bottom fade. In between, the fade grows or shrinks with the drag instead of switching on abruptly, and the first and last lines are always fully legible once the reader reaches them.

The thumb goes to the right of the text, in the column's horizontal padding, and not over the text. Reserving width for it inside the text area would change the line breaks of every profile, including short ones. Drawing it with drawBehind on the outer Box places it outside the offscreen layer, which would otherwise clip it at the text's right edge.

Take a viewport of 400 px, text 1000 px tall and a fade of 56 px. maxValue is 600. Today, at value 0, the player sees the first 400 px with a hard cut and no other sign. With the new behaviour the bottom 56 px fade out, the thumb is 400 * 400 / 1000 = 160 px tall and sits at the top, and the arrow appears because 600 is greater than 56.

A tap on the arrow must not hide what was only half readable. If it moved by a whole viewport less one fade, the faded line would land exactly under the top fade. I therefore move by the viewport less two fades, which is 288 px here. The text that was in the bottom band then sits from 56 to 112 px, just below the top fade. A second tap goes to 576, where 24 px remain, so the arrow disappears and the bottom fade is 24 px high. animateScrollTo limits its target to the valid range, so the last step needs no extra check. If the viewport is shorter than three fades, I still move by one fade so that a tap always makes progress.

The arrow is shown only while more than one full fade remains, which keeps it over a fully faded band and never over a legible last line. The other case to guard is the first composition: maxValue is Int.MAX_VALUE until the text has been measured. Without an explicit check, even a short profile would show the arrow for a frame. I put the condition in derivedStateOf, so that the pane recomposes when the answer changes and not on every scrolled pixel. The fades and the thumb read the state while drawing.

For the starting position I create the ScrollState inside key(name). A LaunchedEffect that scrolls to 0 looks simpler, but it would also run when the sheet is recreated after a configuration change, and it would throw away the position that rememberScrollState restores. Keying on profileText is the other candidate, yet a caller might update the text for the same suspect while the player is reading, and a jump to the top would be unwelcome then. In the earlier example, a player at 600 who switches to a suspect whose maxValue is 450 lands on 450 today and starts at 0 afterwards. Two suspects with exactly the same name would share a position, which I accept.

Short profiles need care because the scrolling Column moves inside a Box, and a Box does not pass its minimum height on to its children. The Column therefore uses fillMaxSize before verticalScroll, so Arrangement.Center still has the full height to centre in. With a text height of 200 px in the same 400 px viewport, maxValue is 0. Both fades are then 0, the thumb is skipped and the arrow is absent, so the text keeps its place, colour, font and line height.

The public signature of SuspectProfileSheet does not change, so existing calls compile as before. The arrow needs a label for screen readers, because it is drawn with two lines and has no text of its own. I use a short Chinese string in the source, in line with the default of actionLabel. One limit remains: the arrow lies over the scrolling Column as a sibling, so a drag that starts exactly on it does not scroll the text. It is a dp_28 square, so I think that is acceptable beside the tap it offers.

A UI test should pin down four things. Short text shows no arrow. Long text shows it, and one tap increases the scroll position by the viewport less two fades. Scrolling to the end removes the arrow. Recomposing with a new name puts the text back at the top, while a new profileText under the same name leaves the position alone. The look of the fades and the thumb against the paper is better judged by eye or with a screenshot test, in particular whether dp_8 of distance keeps the thumb clear of the paper's border.

@@ -4,11 +4,14 @@
  * button both call onDismiss, while the card catches taps on its own area so they never reach the
  * backdrop. The caller owns visibility: the sheet keeps no shown or hidden state and only reports
  * a dismiss request. Each time it enters composition it makes one SfxManager.playDialog call.
+ * Profile text too long for the card fades at the edges where it continues, with a thumb beside
+ * it for the position and an arrow that scrolls on to the next part.
  */
 package com.peldavex.ai.compose.feature.chat.view.component
 
 import typography.spResource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,27 +31,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.peldavex.ai.util.SfxManager
 import app.resources.DimenIds
 import app.resources.DrawableIds
 import theme.scaledDp
+import kotlinx.coroutines.launch
 
 /**
  * The action button and the backdrop share onDismiss, so actionLabel changes only the button's
- * text, not what a tap does.
+ * text, not what a tap does. A changed name counts as a different suspect and starts the profile
+ * text from the top; a changed profileText under the same name keeps the reading position.
  */
 @Composable
 fun SuspectProfileSheet(
@@ -60,6 +83,9 @@
     modifier: Modifier = Modifier,
     actionLabel: String = "继续询问",
 ) {
+    // Keyed on the name, so another suspect gets a fresh state at the top, while the position for
+    // the same suspect is still restored after a configuration change.
+    val profileScroll = key(name) { rememberScrollState() }
     // Keyed on Unit, this runs once per entry into composition; recompositions from new arguments
     // do not replay it, but removing and re-adding the sheet does.
     LaunchedEffect(Unit) {
@@ -149,27 +175,14 @@
                     )
                 }
                 // weight(1f) gives this area all height left after the portrait, the name row and
-                // the button, keeping the button at the bottom; short text is centred vertically,
-                // and longer text scrolls.
-                Column(
+                // the button, keeping the button at the bottom.
+                ProfileTextPane(
+                    text = profileText,
+                    scrollState = profileScroll,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // Fills the width so TextAlign.Center centres every line within the card
-                    // rather than within the text's own width.
-                    Text(
-                        text = profileText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFF704213),
-                        fontSize = spResource(DimenIds.sp_14),
-                        fontFamily = FontFamily.Serif,
-                        textAlign = TextAlign.Center,
-                        lineHeight = spResource(DimenIds.sp_22),
-                    )
-                }
+                )
                 // Height comes from the aspect ratio of the full width, and the whole frame is the
                 // tap target.
                 Box(
@@ -213,3 +226,145 @@
         }
     }
 }
+
+/**
+ * Short text is centred vertically; longer text scrolls and shows where it continues.
+ */
+@Composable
+private fun ProfileTextPane(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    val fadeHeight = dimensionResource(DimenIds.dp_28)
+    val fadePx = with(LocalDensity.current) { fadeHeight.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the text is measured, which must not count as hidden text.
+    // Requiring more than one fade keeps the arrow off a legible last line.
+    val showArrow by remember(scrollState, fadePx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > fadePx
+        }
+    }
+    Box(
+        modifier = modifier.scrollThumb(
+            scrollState = scrollState,
+            width = dimensionResource(DimenIds.dp_2),
+            gap = dimensionResource(DimenIds.dp_8),
+            minHeight = dimensionResource(DimenIds.dp_16)
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .fadeScrollEdges(scrollState, fadeHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // Fills the width so TextAlign.Center centres every line within the card
+            // rather than within the text's own width.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF704213),
+                fontSize = spResource(DimenIds.sp_14),
+                fontFamily = FontFamily.Serif,
+                textAlign = TextAlign.Center,
+                lineHeight = spResource(DimenIds.sp_22),
+            )
+        }
+        if (showArrow) {
+            MoreTextArrow(
+                onClick = {
+                    // Two fades of overlap bring the faded bottom text just below the top fade.
+                    val step = (scrollState.viewportSize - 2 * fadePx).coerceAtLeast(fadePx)
+                    scope.launch { scrollState.animateScrollTo(scrollState.value + step) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreTextArrow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val strokeWidth = dimensionResource(DimenIds.dp_2)
+    Box(
+        modifier = modifier
+            .size(dimensionResource(DimenIds.dp_28))
+            .semantics { contentDescription = "继续阅读" }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .drawBehind {
+                val color = Color(0xFF704213)
+                val halfWidth = size.width * 0.25f
+                val top = size.height * 0.4f
+                val tip = Offset(center.x, size.height * 0.65f)
+                drawLine(color, Offset(center.x - halfWidth, top), tip, strokeWidth.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(center.x + halfWidth, top), tip, strokeWidth.toPx(), StrokeCap.Round)
+            }
+    )
+}
+
+// Masks the text's own alpha, so the paper shows through unchanged; the offscreen layer keeps
+// DstIn from erasing the paper too. Must come before verticalScroll to get the viewport's size.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val topFade = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+        val bottomFade =
+            minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Draws to the right of the element, in the surrounding padding, so the text keeps its width.
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    width: Dp,
+    gap: Dp,
+    minHeight: Dp,
+): Modifier = drawBehind {
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val viewport = size.height
+        val thumbHeight = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(minOf(minHeight.toPx(), viewport))
+        drawRoundRect(
+            color = Color(0x80704213),
+            topLeft = Offset(
+                x = size.width + gap.toPx(),
+                y = (viewport - thumbHeight) * scrollState.value / range
+            ),
+            size = Size(width.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(width.toPx() / 2)
+        )
+    }
+}
